The foundry's melt surface is placed by a height that follows the pool count without limit. A count slightly below zero puts the melt under the hearth, and a very large one lifts it out above the shell. The surface should always stay inside the vessel, resting at the empty-pool level or at the top of the shell, while every count that already fits keeps exactly its present height.

The height returned by poolSurface is a plain straight line: the hearth at 15 px, plus POOL_FLOOR, plus POOL_RISE for every unit. The comment on those constants says a pool of 0 units sits 0.3 px above the hearth, so 15.3 px is meant to be the lowest the melt ever goes. Nothing in the method holds it there, and nothing stops it at the other end either. The parameter is a double, so a count need not be a whole, settled number, and the renderer hands the result straight to its pool drawing along with the colour.

Two inputs show the trouble. With -1 unit the present formula gives 15 + 0.3 - 0.5 = 14.8 px, which is beneath the hearth itself. With 50 units it gives 40.3 px, while the shell ends at 36 px, so the melt would hang in the air above the vessel. Under the new rule those become 15.3 px and 36 px. The documented case of 4 units is 17.3 px before and after.

I want the bounds here rather than in the renderer, because they are facts about the vessel and this method is what turns a count into a position inside it. Limiting the units instead of the height would also work, but the upper limit would then be 41.4 units, a figure that has to be derived again whenever the hearth or the rise changes. Comparing heights lets the limit be the shell's top directly. I name both levels as constants beside the pool numbers, built from the existing ones, so they follow along if the model is retuned.

The choice of upper level deserves some care. The charge door's lower edge is at 16.4 px, and the method's own example of 4 units already stands above that, so stopping the melt at the door would alter ordinary pools. The top of the shell is the loosest limit that still keeps the melt in the vessel. I don't know the pool's capacity from this code; it is probably well under 41 units, in which case the upper bound is only a safeguard and the lower one is what matters if a count dips under zero. A stricter ceiling would need that capacity checked first.

Inside the range the arithmetic keeps its order, hearth plus floor first and then the rise, so results there are identical to the last bit and not merely close. A NaN count fails both comparisons and comes out as NaN, as it does now. A test should pin 0 units at 15.3, 4 units at 17.3, a negative count at the empty level, and 50 units at the shell's top, plus one count just short of 41.4 to show that the line is still followed right up to the limit.

@@ -28,10 +28,17 @@
     public static final double HEARTH_Y = 15.0;
     public static final double POOL_R = 148.8 / 16.0;
     /**
-     * A pool of 0 units sits POOL_FLOOR above the hearth and rises POOL_RISE per unit.
+     * A pool of 0 units sits POOL_FLOOR above the hearth and rises POOL_RISE per unit,
+     * between POOL_EMPTY_Y and POOL_BRIM_Y.
      */
     public static final double POOL_FLOOR = 0.3;
     public static final double POOL_RISE = 0.5;
+    /** Melt-surface height of an empty pool, the lowest the surface goes. */
+    public static final double POOL_EMPTY_Y = HEARTH_Y + POOL_FLOOR;
+    /**
+     * The highest the melt surface goes: the top of the shell at 36 px, reached at 41.4 units.
+     */
+    public static final double POOL_BRIM_Y = SHELL_Y1;
     public static final double DOOR_HALF = 41.6 / 16.0;
     public static final double DOOR_Y0 = 16.4;
     public static final double DOOR_Y1 = 22.0;
@@ -108,10 +115,22 @@
         return new double[] { WHEEL_X + MOULD_R * Math.cos(th), WHEEL_Z + MOULD_R * Math.sin(th) };
     }
 
-    /** Melt-surface height for {@code units} counts in the pool. */
+    /**
+     * Melt-surface height for {@code units} counts in the pool. The surface stays inside the
+     * vessel: never below POOL_EMPTY_Y and never above POOL_BRIM_Y.
+     */
     public static double poolSurface(double units) {
         // With 4 units: 15 + 0.3 + 0.5 * 4 = 17.3 px.
-        return HEARTH_Y + POOL_FLOOR + POOL_RISE * units;
+        double surface = POOL_EMPTY_Y + POOL_RISE * units;
+        // A count below zero would sink the melt through the hearth: -1 unit gives 14.8 px.
+        if (surface < POOL_EMPTY_Y) {
+            return POOL_EMPTY_Y;
+        }
+        // An overfull pool would float above the shell: 50 units give 40.3 px.
+        if (surface > POOL_BRIM_Y) {
+            return POOL_BRIM_Y;
+        }
+        return surface;
     }
 
     /** The three electrode tips, foundry X/Z, 120 degrees apart. */
